When the group participant list loads, people first appear under the names this device knows them by, with the user shown as "You". Once the directory's answer arrives, everyone switches to the directory's display name, so saved contact aliases and the "You" label disappear. Keep "You" and contact aliases after the directory refresh, including when no members were cached. People without a usable alias should still get the directory's name, and ids and owner flags should stay as the directory sends them.

The function publishes to `draftState` twice, and the two passes disagree about names. The cached pass compares each sanitized id with the user's own id and calls a match "You". Otherwise it looks for a contact alias and falls back to "Peer" plus the last eight characters of the id. The directory pass builds each `Participant` straight from `it.displayName` and never consults the local naming. Because `draftState.value = remote` replaces the whole list, a successful fetch throws away the better names.

Take a contact saved with the alias "Mum", whose display name in the directory is "user4821". Today the cached pass shows "Mum", then the directory pass shows "user4821". The user's own row goes from "You" to whatever display name the directory holds. With the new lines both rows keep their local names, while a member who is neither the user nor a contact still moves from the "Peer" fallback to the directory's name.

The cause is scope: the sanitizer, the user's sanitized id and the alias map exist only inside the branch that runs when cached members are present. I move them to the top of the function and put the "You" and alias decision into one local function, `localName`, which returns null when this device has no name for the id. Each pass then supplies its own fallback. I considered copying names out of the cached list already in `draftState`, but that list may be empty or lack a member the directory knows about. It also contains "Peer" placeholders, which must not beat a real display name.

Ids from the directory have to go through `sanitize` before the lookup, since the alias keys are sanitized and lowercased. I use the sanitized form only for matching. The `Participant` keeps `it.veilId` and `it.isOwner` exactly as received, because other code probably relies on the directory's id. A blank alias needs care as well: in the directory pass it would hide a usable display name, so there I treat it as no alias. The cached pass keeps its present result for a blank alias.

One side effect is that contacts are now read whenever there is a `databaseWorker`, even if the group has no cached members, and that happens before the member lookup. This is necessary, because a group opened for the first time needs aliases just as much. The read stays outside the `try`, as it is now, so a failure there would also reach the caller when the member cache is empty. Without a worker the alias map is empty, but the user is still recognised as "You". The header comment should state the naming rule for both passes.

A test should return a directory chat containing the user, an aliased contact whose id differs only in letter case, a contact with a blank alias and a stranger. It should expect "You", the alias and two directory display names, with ids and owner flags untouched. Running the same case with an empty member cache pins down the wider scope. A failing fetch should still leave the cached list in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's draftState with a group's participants in two passes: first from locally
- * cached members named by contact alias, then from the directory's copy of the chat, which
- * replaces the cached list when the fetch succeeds.
+ * cached members, then from the directory's copy of the chat, which replaces the cached list when
+ * the fetch succeeds. Both passes show the user as "You" and contacts by their local alias; the
+ * directory's display name is used for everyone else.
  */
 package app.chat2
 
@@ -13,22 +14,25 @@
     val mesh = viewModel.repository as MeshManager
     val worker = mesh.databaseWorker
     val myVeilId = mesh.identity?.publicId().orEmpty()
+    val sanitize: (String) -> String = ContentSanitizer(1, 5).let { canon -> { id -> canon.invoke(id) as String } }
+    val mySanitizedId = sanitize(myVeilId)
+    // Keys are sanitized and lowercased, so alias lookup ignores case like the self check below.
+    val aliasesByVeilId = worker?.getContacts()
+        ?.associate { sanitize(it.veilId).lowercase() to it.alias }
+        .orEmpty()
+    // The name this device has for a sanitized id, or null when it has none.
+    val localName: (String) -> String? = { veilId ->
+        when {
+            veilId.equals(mySanitizedId, ignoreCase = true) -> "You"
+            else -> aliasesByVeilId[veilId.lowercase()]
+        }
+    }
     if (worker != null) {
         val cachedMembers = worker.getGroupMembers(groupId)
         if (cachedMembers.isNotEmpty()) {
-            val contacts = worker.getContacts()
-            val sanitize: (String) -> String = ContentSanitizer(1, 5).let { canon -> { id -> canon.invoke(id) as String } }
-            val mySanitizedId = sanitize(myVeilId)
-            // Keys are sanitized and lowercased, so alias lookup ignores case like the self check
-            // below.
-            val aliasesByVeilId = contacts.associate { sanitize(it.veilId).lowercase() to it.alias }
             val participants = cachedMembers.map { member ->
                 val veilId = sanitize(member)
-                val name = when {
-                    veilId.equals(mySanitizedId, ignoreCase = true) -> "You"
-                    else -> aliasesByVeilId[veilId.lowercase()] ?: "Peer ${veilId.takeLast(8)}"
-                }
-                Participant(veilId, name, false)
+                Participant(veilId, localName(veilId) ?: "Peer ${veilId.takeLast(8)}", false)
             }
             draftState.value = participants
         }
@@ -39,7 +43,11 @@
         val token = app.bootstrap.AppServices.applicationContext.getSharedPreferences("caldadex_prefs", android.content.Context.MODE_PRIVATE)
             .getString("auth_token", "") ?: ""
         val chat = syncManager.fetchChat("https://directory.example/api/directory/", token, groupId)
-        val remote = chat.participants.map { Participant(it.veilId, it.displayName, it.isOwner) }
+        val remote = chat.participants.map {
+            // A blank alias must not hide the directory's display name.
+            val knownName = localName(sanitize(it.veilId))?.takeUnless { name -> name.isBlank() }
+            Participant(it.veilId, knownName ?: it.displayName, it.isOwner)
+        }
         draftState.value = remote
     } catch (e: Exception) {
         // On failure the cached list, if any, stays in draftState.
